The emoticon panel lets the user pick an emoticon by tapping or by scrolling, but once the pick reaches the panel's buttons the presenter forgets it. A host that wants to show a caption or a preview cannot ask which emoticon is current or learn when it changes. Let the host read the current position and emoticon, and be told of changes, including a pick made before it subscribed. A position with no emoticon, a restart from page 1 and a rebuilt list count as nothing selected. Destroying the panel ends the subscription silently. Existing selection behaviour stays.

The presenter is the place where every pick comes together. In createPresenter the adapter's select listener forwards a tap to selectEmoticon with tab 0, and the RankSectionHelper gets the presenter itself as its listener, so scrolling most likely arrives through the same method. The init callback also calls selectEmoticon(0, 0), probably once the first data has landed. Whatever the source, the position ends up in one method, which is where the answer to "what is selected now" ought to live.

Today that method uses the position and lets it go. It looks up the item with adapter.getItem(pos), substitutes an EmptyArBean when there is none, marks the position on an ArEmoticonAdapter and puts the bean's id into SessionCache with 17. Both item and bean are locals, so when the method returns the presenter itself holds no trace of the pick. The fields next to pageIndex describe loading, not selection.

Take position 3 with a real bean. Under the present lines, markSelected(3) runs, the cache gets the id, and a host asking the presenter afterwards has nothing to ask. Under the new lines the same steps run in the same order, and then updateSelection(3, item) stores 3 and the bean and calls onEmoticonSelected(3, bean) on the registered listener. With no listener registered, the only difference is two stored fields.

One alternative is for a host to put its own listener on the adapter through setSelectListener. That slot is already taken by the lambda that calls selectEmoticon, and replacing it would cut the tap off from the buttons. It would also miss whatever comes through the rank helper and the init callback. Observing at selectEmoticon covers all of them, and no other class has to learn about the feature.

I want both a pull and a push form. getSelectedPos and getSelectedBean serve a host that needs the value once, say when it opens a preview. OnEmoticonSelectListener serves one that has to follow along. A single listener is enough here, which matches how the adapter and the rank helper are wired with one setter each; a list of observers would bring registration bookkeeping that nothing here calls for.

Timing matters on registration. If the init callback selects position 0 before the host gets round to subscribing, a plain setter would leave the host blank until the user moves. So setOnEmoticonSelectListener reports the current selection immediately when there is one. When nothing is selected it stays quiet, because a fresh listener already starts from nothing. Passing null simply unsubscribes.

The EmptyArBean needs care. It exists so the buttons still receive a bean, and that should not change. It is not an emoticon the user picked, though, and handing it to a host as the selection would make every host test for the placeholder. I therefore record item, not bean. Suppose position 70 has no item: the buttons still get the placeholder and the adapter is still marked, but getSelectedPos answers -1, getSelectedBean answers null, and an earlier selection is reported as cleared.

Since taps and scrolling both lead to the same method, the same position may well be delivered twice in a row. A listener that redraws a preview should not do so for nothing, so updateSelection returns early when both the position and the bean are what it already holds. I compare the bean by reference. I don't know whether ArBaseBean defines a useful equality, and a different object at the same position can be a different emoticon, which has to be reported. At worst, an equal but new object causes one extra call.

onCleared sets pageIndex back to 1 and points the source at page 1 with size 64, so the loaded list is about to be replaced. A stored position counts into the old list and could soon name a different emoticon. I clear the selection there, ahead of the source being reset. The cost is that a failed reload leaves the host with nothing selected even if the old items are still on screen, until the next pick. I prefer that to a position that may be wrong, and the interface comment says that the buttons may still hold the last emoticon.

Loading further pages is a different case. The adapter's own listener runs initData again, and that path should not disturb the selection, because continuing a list doesn't by itself invalidate the position already chosen. I leave it alone. If the init callback selects position 0 again after such a load, the host hears about it as an ordinary change, or not at all if position 0 with the same bean is already current.

createPresenter builds a new ArEmoticonAdapter every time it runs. A selection made through an earlier adapter does not carry over to the new one, so I clear it there too. On the first call nothing is selected yet, the early return applies, and no listener is bothered. Only a rebuild with a live selection produces a cleared call.

On DESTROY the adapter is released, and the host is most likely going away as well. Holding its listener would keep it reachable through the presenter, and calling it at that moment could touch views that are already gone. I drop the listener first and then clear the selection, so the stored bean is let go and the host hears nothing. A host that wants a final state can read it before that.

Order inside updateSelection is deliberate. The fields are written before the listener is called, so a host that reads getSelectedPos from within its callback sees the same value it was given. The call is also the last thing selectEmoticon does with the pick, so the adapter mark and the cache entry are in place by then. If a listener selects another position from inside its callback, the nested call finishes with its own state intact and the outer one has nothing left to overwrite.

A test should use an adapter with known items and a recording listener. Selecting 3 gives one call with 3 and its bean, selecting 3 again gives none, and a position without an item gives one cleared call with -1 and null from the getters. Subscribing after a selection should replay it once. onCleared and a second createPresenter should each clear a live selection, while DESTROY should leave the getters empty and the recorder untouched. It is also worth pinning that the placeholder still reaches the buttons, since that must not change.

@@ -29,6 +29,34 @@
      * source to page 2. onCleared sets it back to 1.
      */
     public int pageIndex = 1;
+    /**
+     * Returned by getSelectedPos while no emoticon is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position and bean of the current selection. They change together, and only in
+     * updateSelection: either both describe an emoticon, or they are NO_SELECTION and null.
+     */
+    private int selectedPos = NO_SELECTION;
+    private ArBaseBean selectedBean;
+    private OnEmoticonSelectListener selectListener;
+
+    /**
+     * Follows the emoticon selected in the panel. Calls are made only when the selection changes,
+     * after getSelectedPos and getSelectedBean have taken the new values.
+     */
+    public interface OnEmoticonSelectListener {
+        /**
+         * The emoticon at pos is now the selected one; bean is never the empty placeholder.
+         */
+        void onEmoticonSelected(int pos, ArBaseBean bean);
+
+        /**
+         * Nothing is selected any more: the list restarts or is rebuilt, or the chosen position
+         * holds no emoticon. The panel's buttons may still hold the last emoticon at this point.
+         */
+        void onSelectionCleared();
+    }
 
     public ArEmoticonPresenter(Context context) {
         super(context);
@@ -136,6 +164,57 @@
         AppMethodBeat.o(136563);
     }
 
+    /**
+     * Registers the listener that follows the selection, replacing any earlier one; null removes
+     * it. If an emoticon is already selected, the new listener is told about it at once.
+     */
+    public void setOnEmoticonSelectListener(OnEmoticonSelectListener listener) {
+        selectListener = listener;
+        if (listener != null && selectedBean != null) {
+            listener.onEmoticonSelected(selectedPos, selectedBean);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected emoticon, or NO_SELECTION.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the selected emoticon, or null when nothing is selected.
+     */
+    public ArBaseBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    /**
+     * Stores the selection and reports it if it changed. A null item means that nothing is
+     * selected, whatever pos is. Beans are compared by reference, so another bean at the same
+     * position counts as a change.
+     */
+    private void updateSelection(int pos, ArBaseBean item) {
+        int newPos = item == null ? NO_SELECTION : pos;
+        if (newPos == selectedPos && item == selectedBean) {
+            return;
+        }
+        selectedPos = newPos;
+        selectedBean = item;
+        if (selectListener == null) {
+            return;
+        }
+        if (item == null) {
+            selectListener.onSelectionCleared();
+        } else {
+            selectListener.onEmoticonSelected(newPos, item);
+        }
+    }
+
+    private void clearSelection() {
+        updateSelection(NO_SELECTION, null);
+    }
+
     @Override
     public void initData() {
         AppMethodBeat.i(136557);
@@ -158,6 +237,8 @@
         // Resetting pageIndex together with the source's page keeps nextPageIndex in step, so the
         // next success again moves the source to page 2.
         pageIndex = 1;
+        // The selected position counts into the list that is about to be replaced.
+        clearSelection();
         if (presenter == null) {
             presenter = new PagedDataSource(1, 64);
         } else {
@@ -176,6 +257,8 @@
         // initData again.
         adapter = new ArEmoticonAdapter(context, ((PagedDataSource) presenter).getData());
         adapter.setListener(this::initData);
+        // A selection made through an earlier adapter does not carry over to the new one.
+        clearSelection();
         ((ArEmoticonAdapter) adapter).setSelectListener(pos -> selectEmoticon(0, pos));
         RankSectionHelper rankHelper = new RankSectionHelper(3);
         rankHelper.setListener(this);
@@ -195,6 +278,10 @@
         // On DESTROY the adapter is released, and if the presenter is still attached the view is
         // dropped, so the callbacks' null checks on the view skip their view updates.
         if (event == LifeEvent.Event.DESTROY) {
+            // The listener is dropped before the selection, so a host that is going away as well
+            // is not called back.
+            selectListener = null;
+            clearSelection();
             if (adapter != null) {
                 adapter.release();
             }
@@ -212,7 +299,8 @@
             EmoticonPanelView panel = (EmoticonPanelView) view;
             ArBaseBean item = adapter.getItem(pos);
             // When getItem returns null for pos, an EmptyArBean takes its place, so the buttons
-            // still receive a bean.
+            // still receive a bean. The placeholder is not a selection, so item is what gets
+            // recorded at the end.
             ArBaseBean bean = item == null ? new EmptyArBean() : item;
             Log.i("EmoticonBtnLogic", "======= pos = " + pos + ", materialId = " + bean.getMaterialId()
                     + ", name = " + bean.getId() + "========\n");
@@ -222,6 +310,8 @@
                 ((ArEmoticonAdapter) adapter).markSelected(pos);
             }
             SessionCache.putValue(Long.valueOf(bean.getId()), 17);
+            // Last, so that the listener runs when the panel already reflects the selection.
+            updateSelection(pos, item);
         }
         AppMethodBeat.o(136561);
     }
